The follow screen's binding ignores every variable set through it: setVariable always returns false, even though it wraps an included recycler layout. Anyone holding only the outer binding, such as generic code that binds by variable id, cannot fill the nested list and gets no sign of why. Variables the included layout understands should reach it and cause a rebind. Everything else should keep returning false.

Today setVariable returns false for every id, with a comment explaining that this layout has no BR table of its own. That is true of the outer layout. The binding is more than that, though. It owns includeRecycler, makes itself that binding's container in the constructor, and already forwards invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings to it. setVariable is the one entry point that stops at the outer shell. So a variable that the included recycler layout declares cannot be set through the outer binding, even though the nested binding would accept it. The caller only learns this from a false return.

The fix follows the pattern of those sibling methods. setVariable hands the id and value to includeRecycler.setVariable and returns that result unchanged. When the nested binding accepts the value, the outer binding sets a dirty bit of its own and calls requestRebind, as invalidateAll already does. hasPendingBindings then reports true from the outer flags as well, and the next executeBindings clears them and runs executeBindingsOn(includeRecycler) as before. I use bit 0x2L. onFieldChange uses 0x1L and invalidateAll uses 0x8L, so 0x2L is free. executeBindings zeroes all the flags without per-bit work, so no new branch is needed there.

I considered giving the outer binding its own variables, but there is nothing in this layout to bind them to. I also considered routing the change through onFieldChange. That path only reacts to notifications from the nested binding, and it probably depends on a field registration this class never sets up. Calling requestRebind directly keeps the behaviour local and predictable. The nested binding, having this one as its container, probably asks for a rebind through it anyway, so the extra request is harmless because rebinds are coalesced.

Consider the edge cases. An id the included layout does not know makes includeRecycler.setVariable return false. The outer method then returns false and leaves mDirtyFlags untouched, which matches today exactly. For an id the nested layout probably declares, such as a list or adapter variable, today the call returns false and the value is dropped. With the change it returns true, the nested binding stores the value, mDirtyFlags gains 0x2, and a rebind is scheduled. I skip a null check on includeRecycler on purpose. invalidateAll already dereferences it during construction, so a binding without it never exists. The mapper only constructs this class and is unaffected. Two comments need updating: the old setVariable comment, and the class header that lists which methods act on includeRecycler.

A test should build the binding with an included recycler layout. It should set a variable the nested layout declares and check that the return is true, that hasPendingBindings is true, and that after executePendingBindings the nested view shows the value. It should also pass an unknown id and check that the result is false and that no bindings are pending.

@@ -1,10 +1,11 @@
 /*
  * Binds fragment_theo_doi, which nests an included recycler layout as a data binding and the
  * toolbar as a view binding. The constructor maps the three slots, registers the recycler binding
- * as contained, tags the root and invalidates. invalidateAll, hasPendingBindings,
+ * as contained, tags the root and invalidates. invalidateAll, hasPendingBindings, setVariable,
  * setLifecycleOwner and executeBindings each also act on includeRecycler, so the nested binding
- * follows the outer one. onFieldChange marks the outer flags when the nested binding reports a
- * change.
+ * follows the outer one. setVariable hands variable ids on to the nested binding, since this
+ * layout declares none of its own. onFieldChange marks the outer flags when the nested binding
+ * reports a change.
  */
 package app.databinding;
 
@@ -64,8 +65,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is set by id: there is no BR table.
-        return false;
+        // This layout has no BR table of its own, so ids are handed on to the included recycler
+        // binding. Ids it does not declare still report false and leave the flags untouched.
+        boolean handled = includeRecycler.setVariable(variableId, variable);
+        if (handled) {
+            synchronized(this) {
+                // Marks that a nested variable changed. executeBindings has no per-bit work.
+                mDirtyFlags |= 0x2L;
+            }
+            requestRebind();
+        }
+        return handled;
     }
 
     @Override
